The gate curve accepts settings it cannot draw. An axis whose low end is not below its high end, or a range that is NaN or infinite, is stored silently and later produces broken labels and a garbled or stale curve. Such values should be rejected immediately, with a clear message.

The two range setters store whatever they are given. `setRange(int low, int hign)` writes `minValue` and `maxValue` and rebuilds the labels. `setRange(float range)` stores `-range` and asks for a redraw. Everything downstream treats `maxValue - minValue` as a positive span in dB. The layout probably divides the plot size by that span to get pixels per dB. The label builder divides it by `portion` and steps down from `maxValue`.

Take `setRange(-80, -80)` today. The span is 0, so every label becomes "-80". The pixels-per-dB factor probably becomes infinite, and any point at `thresh == minValue` turns into NaN. With `setRange(0, -80)` the span is negative: the labels run backwards and the curve is probably mirrored. A NaN range is just as bad. The drawing code probably compares `range` against `minValue - thresh`, and NaN fails both branches, so the foot point probably keeps whatever it held on the previous frame. The second point's Y becomes NaN. None of this fails loudly; the widget simply draws nonsense.

I want to reject these values at the setter, where the caller's mistake is made. Clamping or swapping the bounds would hide a caller bug and draw something nobody asked for. Guarding at draw time would come too late to say who passed what. `IllegalArgumentException` is the standard signal for this. Each check runs before any field is touched, so a rejected call leaves the previous, valid state intact. The messages name the offending values.

Valid input is unaffected. The constructor's `setRange(-80, 0)` and `setRange(100)` pass both checks. The caller that passes `-value` from a finite control value keeps working, because any finite float, negative or positive, is still accepted. Only NaN and the infinities are refused.

Tests should cover these cases:
- `setRange(-80, -80)` and `setRange(0, -80)` throw, and the labels stay "0" … "-80" afterwards.
- `setRange(Float.NaN)` and `setRange(Float.POSITIVE_INFINITY)` throw.
- `setRange(-20)` still succeeds.

@@ -73,6 +73,12 @@
 
     public void setRange(float range)
     {
+        // A NaN or infinite range cannot be placed on the dB grid, so it is refused before the
+        // stored value changes.
+        if (Float.isNaN(range) || Float.isInfinite(range))
+        {
+            throw new IllegalArgumentException("Gate range must be a finite dB value, got " + range);
+        }
         // The sign is flipped when stored, so setRange(100) keeps -100 and the part of the curve
         // below the threshold sits 100 dB under the 1:1 line.
         this.range = -range;//增益
@@ -97,6 +103,12 @@
 
     public void setRange(int low, int hign)
     {
+        // The axis span is used as a divisor and must run upwards, so an empty or reversed span
+        // is refused and the previous axis is kept.
+        if (low >= hign)
+        {
+            throw new IllegalArgumentException("Gate axis low (" + low + " dB) must be below high (" + hign + " dB)");
+        }
         minValue = low;
         maxValue = hign;
         setupScaleStrArray();
